The pause panel can only be dismissed by hitting the small resume button. Tapping anywhere outside the panel does nothing, which feels broken on a touch screen where players expect a modal to close when they tap beside it. A tap outside the fully slid-in panel should resume the game, with the same sounds and slide-out animation as the resume button.

Today `onTap` checks four fixed rectangles: two toggles and two buttons. Each check also requires `slideX == 800`, so taps count only once the panel has fully slid in. A tap that misses all four rectangles falls through every branch and is ignored. That holds whether it lands on empty parts of the panel or well outside it. The only way back to the game is the resume rectangle at (407, 60, 160, 120). Its branch sets `leaving` and `resumeChosen`, then plays the click and dialog-out sounds when `soundOn` is true. `draw` then slides the panel out and clears `GameScreen.pausePanelOpen` once `slideX` reaches 1600.

I want a fifth branch in that else-if chain. When the panel is settled and the tap lies outside the panel image, it resumes. Because the branch comes last, taps on the toggles or buttons keep their current meaning. A tap inside the panel that misses every control stays ignored, which is the safer choice, since a stray tap near a toggle should not close the dialog.

The outside branch needs exactly the same behaviour as the resume button, including the sound order. So I will move the button's body into a private `chooseResume` helper and call it from both branches, rather than copy nine lines. For the panel's area I will derive the bounds from the same expression `draw` uses for `pauseImage` with `slideX` at 800. That gives x = 400 − width/2 and y = 240 − height/2 + 30, with the image's own width and height. If the image or its centring ever changes, the hit area follows it, and I avoid hard-coding a rectangle that could drift from the art. I pass the `getWidth()` and `getHeight()` results straight into the `Rectangle` constructor, as `draw` passes them to `batch.draw`, so the code does not depend on their exact numeric type.

One edge case matters. After a button tap, `leaving` is true but `slideX` stays at 800 until the next `draw`. A second tap outside the panel in that gap would set `resumeChosen` on top of `homeChosen`. So the new branch also requires `!this.leaving`. The existing button branches are left as they are. Callers still construct the panel, reset the two static flags, and call `draw` and `onTap` with game coordinates, so nothing changes for them.

For an example, take a tap at (20, 460) while the panel sits at `slideX` 800. Assuming the pause image does not reach that corner, which is probably the case, the tap today matches no rectangle and nothing happens. With the change it sets `leaving` and `resumeChosen` and plays the click and dialog-out sounds when sound is on. On the forty-first `draw` call, with `slideX` at 1600, `pausePanelOpen` becomes false. A tap at (450, 320) still only toggles sound. A test should check three things: a tap outside the bounds resumes, a tap inside the bounds but off every control does nothing, and an outside tap during the slide-in or after a home tap changes nothing.

@@ -72,17 +72,10 @@
 
             AssetLoader.dialogOutSound.play();
         } else if ((new Rectangle(407.0F, 60.0F, 160.0F, 120.0F)).contains(x, y) && this.slideX == 800) {
-            this.leaving = true;
-            resumeChosen = true;
-            if (GameScreen.soundOn) {
-                AssetLoader.clickSound.play();
-            }
-
-            if (!GameScreen.soundOn) {
-                return;
-            }
-
-            AssetLoader.dialogOutSound.play();
+            this.chooseResume();
+        } else if (this.slideX == 800 && !this.leaving && !this.panelBounds().contains(x, y)) {
+            // A tap outside the settled panel dismisses it exactly like the resume button.
+            this.chooseResume();
         }
 
     }
@@ -151,4 +144,23 @@
         }
 
     }
+
+    // Area covered by the pause image once slideX is 800; matches the position used in draw.
+    private Rectangle panelBounds() {
+        return new Rectangle(400 - AssetLoader.pauseImage.getWidth() / 2, 240 - AssetLoader.pauseImage.getHeight() / 2 + 30, AssetLoader.pauseImage.getWidth(), AssetLoader.pauseImage.getHeight());
+    }
+
+    private void chooseResume() {
+        this.leaving = true;
+        resumeChosen = true;
+        if (GameScreen.soundOn) {
+            AssetLoader.clickSound.play();
+        }
+
+        if (!GameScreen.soundOn) {
+            return;
+        }
+
+        AssetLoader.dialogOutSound.play();
+    }
 }
